The sync settings screen only reads the Twitter, Dropbox and sync checkboxes once, when the preferences are built, and that code only ever moves a box one way: it can tick Dropbox, Twitter and Wi-Fi-only, and untick "sync always", but never the reverse. If a connection finishes or drops while the screen is in the background, the boxes can show the wrong state. For example, a Dropbox box can stay ticked while its sync options are greyed out. The screen should re-read all four boxes whenever it comes back to the foreground, and each box should match its stored state in both directions.

Today setTitleAndPreferencesXML calls setCheckboxPreferenceOnChange once for each of the four keys, and onResume only calls super. Inside setCheckboxPreferenceOnChange every branch is one-sided. DROPBOX_CONNECT calls setChecked(true) when diaro.dropbox_connected is true, but in the else branch it only disables SYNC_ALWAYS and SYNC_WIFI_ONLY and leaves the box alone. SYNC_ALWAYS is only ever unchecked. SYNC_WIFI_ONLY and TWITTER_CONNECT are only ever checked. The comment above the method admits this ("this never unchecks first"). It works on a fresh screen only because the box starts from its own persisted value.

The gap shows up in two ways. First, turning Dropbox on calls Static.getDropboxApi and returns false, so the box stays unticked until something re-reads diaro.dropbox_connected. onActivityResult does that only for INTENT_DROPBOX_CONNECT with RESULT_OK. If the Dropbox login probably completes by bringing the user back to this activity without a result, nothing re-reads the state until the screen is rebuilt. Second, when the stored state goes from connected to disconnected, the one-way branches cannot follow. Example: the checkbox's persisted value is true but diaro.dropbox_connected is false. Today the box stays ticked and both sync options are disabled. The same holds for Twitter when checkIfConnectedWithTwitter() returns false and the box was last ticked: it stays ticked.

What I want is a refresh on every resume, plus branches that mirror the stored value exactly. Re-running the existing one-way method from onResume would still never untick anything, so the branches have to change as well. Each becomes a single setChecked call on the stored value. Dropbox gets one boolean, connected, which drives the box and the enabled state of both sync options, replacing the duplicated if/else blocks. After this, the Dropbox example above gives an unticked box with the sync options disabled. A Twitter account whose tokens were cleared gives an unticked Twitter box.

To avoid writing the four calls twice, I put them in one private helper that both setTitleAndPreferencesXML and onResume call. I keep the order the same: Twitter, Dropbox, then the two sync options. The comment about DROPBOX_CONNECT controlling the two sync options moves into that helper. I keep setCheckboxPreferenceOnChange public with the same signature, because onActivityResult still calls it per key and other code may too. Those per-key calls in onActivityResult stay. They are now partly redundant because onResume runs after onActivityResult, but they are harmless and the comment there remains true.

Defaults are unchanged. A missing diaro.sync_always still counts as on, and missing Wi-Fi and Dropbox flags still count as off. The SYNC_ALWAYS branch used to leave the box alone when the stored value was true or missing. Now it sets the box to true, which matches the stored default that the old comment describes. Calling setChecked from code does not fire onPreferenceChange. So the refresh cannot start a Dropbox login, open the Twitter dialog, log out, or clear tokens. It only writes the checkbox's own persisted value.

Some edge cases. On first creation the boxes are read twice, once while the preferences are built and once in onResume. That costs a few preference reads and one Twitter check, and the result is the same both times. The refresh also sets the listener again on every resume, which just overwrites it with the same object. The Dropbox and Twitter turn-on paths in onPreferenceChange still return false. The box is then ticked only by a later refresh that finds the stored connection, which is now also the resume refresh.

The comment above setCheckboxPreferenceOnChange becomes false, so I replace it with one that describes two-way mirroring. The SYNC_ALWAYS comment loses its "unchecked only after false has been saved" clause, and the Dropbox comment drops the product name.

A test should pin down the following cases. With diaro.dropbox_connected false and the Dropbox box persisted as true, a resume leaves the box unticked and both sync options disabled. With the flag true, the box is ticked and both options are enabled. With diaro.sync_wifi_only false after being true, the Wi-Fi box unticks. With the Twitter check returning false, the Twitter box unticks. None of these refreshes calls Static.getDropboxApi or Static.logoutFromDropbox.

@@ -28,17 +28,17 @@
 		setTitle(R.string.settings_sync);
 		addPreferencesFromResource(R.xml.preferences_sync);
 			
-        // DROPBOX_CONNECT also decides whether SYNC_ALWAYS and SYNC_WIFI_ONLY are enabled.
-        setCheckboxPreferenceOnChange("TWITTER_CONNECT");   
-        setCheckboxPreferenceOnChange("DROPBOX_CONNECT");
-        setCheckboxPreferenceOnChange("SYNC_ALWAYS");
-        setCheckboxPreferenceOnChange("SYNC_WIFI_ONLY");
+        refreshSyncPreferences();
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		
+		// A connection may have been made or dropped while this screen was in the background,
+		// so every checkbox is re-read from its stored state.
+		refreshSyncPreferences();
 	}
 	
 	@Override
@@ -71,49 +71,46 @@
 		}
 	}
 	
+	private void refreshSyncPreferences()
+	{
+        // DROPBOX_CONNECT also decides whether SYNC_ALWAYS and SYNC_WIFI_ONLY are enabled.
+        setCheckboxPreferenceOnChange("TWITTER_CONNECT");
+        setCheckboxPreferenceOnChange("DROPBOX_CONNECT");
+        setCheckboxPreferenceOnChange("SYNC_ALWAYS");
+        setCheckboxPreferenceOnChange("SYNC_WIFI_ONLY");
+	}
+	
 	public void setCheckboxPreferenceOnChange(String key)
 	{
-		// Unlike the general group, this never unchecks first. Each branch only moves the box away
-		// from its current state, e.g. SYNC_ALWAYS is only ever unchecked, because its stored
-		// default is true.
+		// Each box mirrors its stored state in both directions, so it can be re-read at any time,
+		// including after a connection has been dropped.
 		CheckBoxPreference p = (CheckBoxPreference)findPreference(key);
 		p.setOnPreferenceChangeListener(this);
 		
 		if (key.equals("DROPBOX_CONNECT"))
 		{
-			//	Check if dropbox is connected with Diaro
-			if (Static.mPrefs.getBoolean("diaro.dropbox_connected", false))
-			{
-				p.setChecked(true);
-		        CheckBoxPreference s  = (CheckBoxPreference) findPreference("SYNC_ALWAYS");
-		        s.setEnabled(true);
-		        CheckBoxPreference w  = (CheckBoxPreference) findPreference("SYNC_WIFI_ONLY");
-		        w.setEnabled(true);
-			}
-			else
-			{
-		        CheckBoxPreference s  = (CheckBoxPreference) findPreference("SYNC_ALWAYS");
-		        s.setEnabled(false);
-		        CheckBoxPreference w  = (CheckBoxPreference) findPreference("SYNC_WIFI_ONLY");
-		        w.setEnabled(false);
-			}
+			//	Check if Dropbox is connected
+			boolean connected = Static.mPrefs.getBoolean("diaro.dropbox_connected", false);
+			p.setChecked(connected);
+			
+			//	Sync options are only available while Dropbox is connected
+			CheckBoxPreference s  = (CheckBoxPreference) findPreference("SYNC_ALWAYS");
+			s.setEnabled(connected);
+			CheckBoxPreference w  = (CheckBoxPreference) findPreference("SYNC_WIFI_ONLY");
+			w.setEnabled(connected);
 		}
 		else if (key.equals("SYNC_ALWAYS"))
 		{
-			// A missing diaro.sync_always counts as on, so the box is unchecked only after false
-			// has been saved.
-			if (!Static.mPrefs.getBoolean("diaro.sync_always", true))
-				p.setChecked(false);
+			// A missing diaro.sync_always counts as on.
+			p.setChecked(Static.mPrefs.getBoolean("diaro.sync_always", true));
 		}
 		else if (key.equals("SYNC_WIFI_ONLY"))
 		{
-			if (Static.mPrefs.getBoolean("diaro.sync_wifi_only", false))
-				p.setChecked(true);
+			p.setChecked(Static.mPrefs.getBoolean("diaro.sync_wifi_only", false));
 		}
 		else if (key.equals("TWITTER_CONNECT"))
 		{
-			if (DBAdapter.checkIfConnectedWithTwitter())
-					p.setChecked(true);
+			p.setChecked(DBAdapter.checkIfConnectedWithTwitter());
 		}
 	}
 
